A reaction chip that is already on screen does not follow a change of its text size. Setting a new size only records the number, so the chip keeps its old look until something else lays it out. Even asking it to apply its layout sizes is not enough: text and paddings change, but the icon keeps its old side until the reaction is bound again. We want a bound chip to take a new size at once, icon included, and applying the layout sizes should cover the icon too. Chips sized before binding must look as they do today.

The size of a chip is one number, reactionTextSize, but it is consumed in two separate places. applyLayoutSizes uses it for the text size, the paddings and the gap beside the icon, while the icon side is computed inside bindReaction, next to the code that loads the drawable. setReactionTextSize touches neither; it only assigns the field. The three therefore agree only right after a bind, and any later change of size leaves them out of step.

Take a chip bound at the default of 15. dpToPx gets 10 sideways, 6 vertically and 6 for the gap, and the icon side is 15 * 4 / 3.0F, which is 20.0 before rounding to pixels. If a caller now passes 12 to setReactionTextSize, nothing visible happens. If it then calls applyLayoutSizes, the text goes to 12 and the paddings drop to 5, 3 and 3, yet the icon keeps the bounds made from 20.0. Only another bindReaction brings it down to 16.0. With the new code the single call to setReactionTextSize(12) gives text 12, paddings 5, 3 and 3 and an icon made from 16.0.

The direct cause of the stale icon is that the drawable is a local variable in bindReaction, so nothing outside that method can size it again. I keep it in a private field, reactionIcon, and move the bounds and the setCompoundDrawables call into one helper, applyIconSize. That call has to be repeated after the bounds change, not just the setBounds: TextView records the drawable's dimensions when it is handed over, so changing the bounds alone would leave the space reserved for the icon at the old size.

The obvious alternative is for the setter to call bindReaction again with the reaction held in the tag. I decide against it. The isMyReaction flag is not stored anywhere, so I would have to keep that as well, and a rebind would reload the icon and set text, colors and background again for what is purely a change of size. It would also trust a tag that any outside code can replace. Reading the icon back from getCompoundDrawables would avoid the field, but a named field says more clearly what bound means here.

applyLayoutSizes stays public and final, and becomes the call that covers everything: the text part, now a private method called applyTextSizes, and then the icon if there is one. The null check is needed because the method can be called before any bind, and today that works. bindReaction itself calls applyTextSizes and not the public method, because on a view bound a second time reactionIcon still holds the previous reaction's icon at that point, and resizing it just before replacing it would be wasted work. It then loads the new icon and calls applyIconSize without a check, so the order of steps in a bind is the one it has now.

For the setter I apply sizes only when an icon has been bound. ReactionRowBuilder calls setReactionTextSize on a fresh view and then bindReaction, so for it the setter still just stores the value and the bind does the rest. ReactionViewFactory never sets a size and stays at 15. I deliberately do not skip the work when the new value equals the old one: reactionTextSize is a public field, so a caller can write it directly, and the setter called afterwards with the same number should still bring the chip into line. Writing the field directly keeps having no immediate effect.

Two things outside this class are worth checking. In a bind the background is set after the paddings, so if one of the background resources declares its own padding, a live resize would replace that padding with ours. They are probably plain shapes without any, but I want to look. The other is ColorUtil.getDrawable: it probably returns a separate instance per call, as the platform does. If it shared instances, resizing one chip would change the icon bounds of another.

The header comment says that a new size waits for the next applyLayoutSizes or bindReaction, which stops being true for a bound chip, so it has to be reworded. The remark about four thirds belongs with the computation and moves along with it.

A test should bind a chip at 15, set 12, and compare text size, paddings, gap and icon bounds with a chip that was set to 12 before its bind; the two should match. A second case should write the field on a bound chip, call applyLayoutSizes, and check the icon bounds. A third should set a size on an unbound view and check that its paddings are untouched until bindReaction. Finally, binding a second reaction and then resizing should keep the second reaction's icon, not bring back the first one's.

@@ -1,8 +1,9 @@
 /*
  * Draws one reaction chip as a text view: a count, the reaction's icon on its left, and a color
  * and background that follow the reaction's state. reactionTextSize drives the text size, the
- * paddings and the icon size. setReactionTextSize only stores the value, so a new size shows on
- * the next applyLayoutSizes or bindReaction.
+ * paddings and the icon size. On a chip that is already bound, setReactionTextSize shows the new
+ * size at once; before that it only stores the value for the next applyLayoutSizes or
+ * bindReaction.
  */
 package com.lansabex.knox.main.reaction;
 
@@ -20,6 +21,8 @@
 
 public class QuickReactionView extends AppCompatTextView {
     public int reactionTextSize = 15;
+    // The icon of the bound reaction, kept so that it can be resized. Null until the first bind.
+    private Drawable reactionIcon;
 
     public QuickReactionView(Context context) {
         super(context, null);
@@ -36,7 +39,7 @@
      * Uses integer division: at size 15, dpToPx gets 10 sideways, 6 vertically and 6 for the icon
      * gap; any other size gives 5, 3 and 3.
      */
-    public final void applyLayoutSizes() {
+    private void applyTextSizes() {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, reactionTextSize);
         setPadding(
                 UiUtils.dpToPx(10 / getReactionPadding()),
@@ -47,8 +50,32 @@
         setCompoundDrawablePadding(UiUtils.dpToPx(6 / getReactionPadding()));
     }
 
+    /**
+     * The icon side is four thirds of the text size, for example 15 gives 20.0 before rounding to
+     * pixels.
+     */
+    private void applyIconSize() {
+        int size = UiUtils.dpToPxRounded(getContext(), reactionTextSize * 4 / 3.0F);
+        // setCompoundDrawables reads the drawable's own bounds, so they must be set first, and it
+        // must be called again whenever they change.
+        reactionIcon.setBounds(0, 0, size, size);
+        setCompoundDrawables(reactionIcon, null, null, null);
+    }
+
+    /**
+     * Applies the current reactionTextSize to the text, the paddings and the icon. Before the
+     * first bindReaction there is no icon, so only the text and the paddings are sized.
+     */
+    public final void applyLayoutSizes() {
+        applyTextSizes();
+        if (reactionIcon != null) {
+            applyIconSize();
+        }
+    }
+
     public void bindReaction(BubbleReaction reaction, boolean isMyReaction) {
-        applyLayoutSizes();
+        // Not applyLayoutSizes: reactionIcon may still be the icon of an earlier bind here.
+        applyTextSizes();
         setTag(reaction);
         setText(reaction.getCount() + "");
         // includeMe takes priority. Failing that, isMyReaction picks the a5a5a5 color, and
@@ -59,14 +86,9 @@
                 : ColorUtil.getColor(getContext(), isMyReaction
                 ? com.lansabex.docviewer.R.color.color_a5a5a5_797979
                 : com.lansabex.docviewer.R.color.color_111111_eaeaea));
-        // The icon side is four thirds of the text size, for example 15 gives 20.0 before rounding
-        // to pixels.
-        int size = UiUtils.dpToPxRounded(getContext(), reactionTextSize * 4 / 3.0F);
         // A reaction id with no match falls back to UNKNOWN's icon.
-        Drawable drawable = ColorUtil.getDrawable(getContext(), ReactionType.fromCode(reaction.getReactionId()).getIconRes());
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first.
-        drawable.setBounds(0, 0, size, size);
-        setCompoundDrawables(drawable, null, null, null);
+        reactionIcon = ColorUtil.getDrawable(getContext(), ReactionType.fromCode(reaction.getReactionId()).getIconRes());
+        applyIconSize();
         setBackgroundResource(reaction.isIncludeMe()
                 ? R.drawable.bubble_bg_quick_reaction_include_me
                 : isMyReaction
@@ -74,7 +96,13 @@
                 : R.drawable.bubble_bg_quick_reaction);
     }
 
+    /**
+     * Resizes a bound chip at once. Before the first bindReaction the value is only stored.
+     */
     public void setReactionTextSize(int reactionTextSize) {
         this.reactionTextSize = reactionTextSize;
+        if (reactionIcon != null) {
+            applyLayoutSizes();
+        }
     }
 }
